AuthFailureErrorAdapter and ParseErrorAdapter each carry their own copy of the same procedure: scan the object for __typename, fail if it is absent, rewind, then read the fragment fields. Writing __typename ahead of the fragment fields is duplicated too. A fix to one copy can easily miss the other, and the two would then treat the same kind of object differently.

The procedure should exist once, leaving each adapter with only what is specific to its model. The JSON read and written, the "__typename was not found" failure and the source-level calls to both adapters must stay the same.

ParseErrorAdapter and AuthFailureErrorAdapter solve the same problem. The JSON object they receive holds __typename and the fields of a fragment side by side, while the Kotlin model keeps the type name in one property and the fragment in another. Each adapter therefore reads the object once for __typename, calls reader.rewind(), and passes the same reader to the adapter that owns the fragment fields.

At present that procedure is written out in both objects. Each has its own names list containing only "__typename", its own fromJson and toJson that forward to read and write, and its own selectName loop. The only real differences are the model type, the fragment adapter that takes over after the rewind, and the constructor call at the end. Both write functions also open with the same two statements, which emit the __typename name and its value.

Nothing is wrong with the result today. The weakness is that the order of steps matters and nothing ties the two copies together. The check has to come before the rewind, the rewind has to come before the fragment read, and __typename has to be written before the fragment fields. If somebody changes one of those steps in one adapter, the other one still compiles and quietly behaves differently.

I want one class that owns the procedure and leaves three questions to its subclasses: what is the type name of a value, how are the fragment fields read into a model, and how are they written. I call it FragmentAdapter, with the hooks typenameOf, readFragment and writeFragment. It implements Adapter<T>, so both objects remain adapters of the same model types and can still be wrapped with obj(true) as they are now.

A smaller alternative is a private helper function that finds __typename, checks it and rewinds. That would remove the loops, but each object would still have to call the helper at the right moment, keep its forwarding methods, and repeat the two write statements. The order of steps would remain a convention. With a base class, a subclass receives the reader only after the rewind, so it cannot get the order wrong.

Another option is to collect __typename and the fragment fields in a single pass, which would make the rewind unnecessary. The fragment adapters run over the reader themselves, though, so this adapter would have to know their field names or they would have to report __typename back. That spreads the change to other adapters and couples the models more tightly. Two passes over a buffered object is the existing design, and I keep it.

The type name reaches readFragment as a non-null String parameter. In read it is a nullable local, but check(__typename != null) lets the compiler smart-cast it afterwards, just as the existing constructor calls already rely on. Keeping the parameter name __typename means the named arguments in both constructor calls can stay as they are. The hooks are protected, because calling readFragment directly would skip the type name handling.

Visibility of the class itself needs some thought. Both adapters are public objects, and Kotlin does not let a public object extend a private class, so FragmentAdapter has to be public as well. I make it sealed to keep that from becoming an invitation: code outside this module cannot subclass it. Both subclasses are nested in the same outer class, which sealed classes permit.

Take the object {"__typename":"Entry","score":10} passed to AuthFailureErrorAdapter through obj(true). Under the present lines, the loop stores "Entry", the reader rewinds, and VolleyErrorAdapter.read gets the object from its start; the result has __typename equal to "Entry". Under the new lines, the inherited read does the same scan and rewind, then calls readFragment with "Entry", which makes the same VolleyErrorAdapter.read call and builds the same model. Whether score itself is used is up to that fragment adapter.

Now take {"score":10} passed to ParseErrorAdapter. Today the loop ends with __typename still null, and check throws IllegalStateException with the message "__typename was not found" before any rewind. With the shared read, the failure keeps its type and its text, and readFragment is never called. The message does not mention which adapter failed. It does not do so today either, and adding that would be a separate change in behaviour.

Writing follows the same pattern. For a ParseError whose __typename is "PageInfo", the present write emits the name "__typename", then "PageInfo", then lets PageInfoAdapter.toJson add its fields to the same object. The shared write emits that name, asks typenameOf for "PageInfo", and then calls writeFragment, which makes the same PageInfoAdapter.toJson call. The order of the fields in the output does not move. I also leave alone the small difference that one object uses read and write on its fragment adapter while the other uses fromJson and toJson.

Source that calls fromJson, toJson, read or write on either object still compiles, because those functions are inherited with the same parameter names, including adapters on the two overrides. The generic return type does change the compiled signature: read is now declared to return T, which erases to Object on the JVM. Anything compiled separately that calls read directly needs recompiling. The package is marked internal, so callers are probably built together with it, but that is worth checking before a release.

The header comment has to change as well, since it says the two adapters perform the double read themselves. It should point to FragmentAdapter as the place where that happens, while keeping the warning that the object must be buffered. I also state the buffering requirement, the failure on a missing type name and the write order on the class itself, because that is where somebody adding a third fragment would look.

Tests should pin down the contract through both adapters, not just one. Each should round-trip an object with __typename placed first, and also read one with __typename placed after the fragment fields, since that second case depends on the rewind. Each should throw IllegalStateException with the existing message when the key is missing. A comparison of the written JSON should confirm that __typename comes first and that the fragment fields sit beside it, not inside a nested object.

@@ -2,9 +2,10 @@
  * Converts the TimeoutError model, shaped as pageInfo plus an edges array, to and from JSON.
  * TimeoutErrorAdapter reads pageInfo through ParseErrorAdapter and each element of edges through
  * NodeAdapter, whose node field goes through AuthFailureErrorAdapter. ParseErrorAdapter and
- * AuthFailureErrorAdapter read the same object twice: first for __typename, then, after rewind(),
- * for the fields handed to PageInfoAdapters and VolleyErrorAdapters. The callers in this file wrap
- * those two adapters with obj(true), which buffers the object so that it can be rewound.
+ * AuthFailureErrorAdapter extend FragmentAdapter, which reads the same object twice: first for
+ * __typename, then, after rewind(), for the fields handed to PageInfoAdapters and
+ * VolleyErrorAdapters. The callers in this file wrap those two adapters with obj(true), which
+ * buffers the object so that it can be rewound.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -97,21 +98,43 @@
 
     }
 
-    object AuthFailureErrorAdapter: Adapter<TimeoutError.AuthFailureError> {
+    /**
+     * Converts an object that holds __typename and the fields of one fragment side by side. The
+     * object is read twice, so callers have to buffer it with obj(true). Reading throws
+     * IllegalStateException when __typename is missing; writing puts __typename first.
+     */
+    sealed class FragmentAdapter<T>: Adapter<T> {
         private val names = listOf("__typename")
-        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): TimeoutError.AuthFailureError {
+
+        protected abstract fun typenameOf(value: T): String
+
+        /**
+         * Reads the fragment fields from the rewound reader and builds the model.
+         */
+        protected abstract fun readFragment(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            __typename: String
+        ): T
+
+        /**
+         * Writes the fragment fields into the object that already holds __typename.
+         */
+        protected abstract fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T)
+
+        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): T {
             return read(reader, adapters)
         }
 
         override fun toJson(
             writer: JsonWriter,
             adapters: CustomScalarAdapters,
-            value: TimeoutError.AuthFailureError
+            value: T
         ) {
             return write(writer, adapters, value)
         }
 
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimeoutError.AuthFailureError {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
             var __typename: String? = null
             while (true) {
                 when (reader.selectName(names)) {
@@ -128,6 +151,26 @@
 
             // Read the same object again for the fragment fields
             reader.rewind()
+            return readFragment(reader, customScalarAdapters, __typename)
+        }
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, typenameOf(value))
+            writeFragment(writer, customScalarAdapters, value)
+        }
+    }
+
+    object AuthFailureErrorAdapter: FragmentAdapter<TimeoutError.AuthFailureError>() {
+        override fun typenameOf(value: TimeoutError.AuthFailureError): String {
+            return value.__typename
+        }
+
+        override fun readFragment(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            __typename: String
+        ): TimeoutError.AuthFailureError {
             // VolleyErrorAdapter.read runs its own field loop over the rewound object, so its
             // fields come from the same JSON object as __typename.
             val volleyError = VolleyErrorAdapters.VolleyErrorAdapter.read(reader, customScalarAdapters)
@@ -137,9 +180,7 @@
             )
         }
 
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TimeoutError.AuthFailureError) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        override fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TimeoutError.AuthFailureError) {
             // Writes the VolleyError fields straight into the object already opened by obj(true),
             // after __typename, rather than as a nested object, matching how read takes both from
             // one object.
@@ -147,35 +188,16 @@
         }
     }
 
-    object ParseErrorAdapter: Adapter<TimeoutError.ParseError> {
-        private val names = listOf("__typename")
-        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): TimeoutError.ParseError {
-            return read(reader, adapters)
-        }
-
-        override fun toJson(
-            writer: JsonWriter,
-            adapters: CustomScalarAdapters,
-            value: TimeoutError.ParseError
-        ) {
-            return write(writer, adapters, value)
-        }
-
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimeoutError.ParseError {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            check(__typename != null) {
-                "__typename was not found"
-            }
-
-            // Read the same object again for the fragment fields
-            reader.rewind()
+    object ParseErrorAdapter: FragmentAdapter<TimeoutError.ParseError>() {
+        override fun typenameOf(value: TimeoutError.ParseError): String {
+            return value.__typename
+        }
+
+        override fun readFragment(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            __typename: String
+        ): TimeoutError.ParseError {
             // The rewound reader goes to PageInfoAdapter, and its result becomes this ParseError's
             // pageInfo.
             val logEvent = PageInfoAdapters.PageInfoAdapter.fromJson(reader, customScalarAdapters)
@@ -185,9 +207,7 @@
             )
         }
 
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TimeoutError.ParseError){
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        override fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TimeoutError.ParseError) {
             // The page info is written after __typename within the same write call, mirroring the
             // two reads of one object in read.
             PageInfoAdapters.PageInfoAdapter.toJson(writer, customScalarAdapters, value.pageInfo)
